The date picker wheel stops dead the moment the finger lifts. A quick swipe turns it only as far as the finger travelled, so reaching a year or minute far from the current one takes many drags. Any part-row shift left by the drag also vanishes in one frame, so the rows visibly jump into place. The wheel should keep turning after a quick release, slowing down naturally, and then glide onto the nearest item rather than snap. A non-cyclic wheel must not fling past its first or last item. Listeners should still hear each step.

Today the wheel is driven entirely by the finger. On ACTION_MOVE the distance since the last event goes into offset, and Math.round(offset / rowHeight) decides how many whole steps to take. Each step goes through setCurrentItem, which wraps or clamps the index and notifies listeners, and the step's height is taken back out of offset. Every other action, which in practice means up and cancel, sets offset to 0 and invalidates. So the wheel can only move while a finger moves it, and whatever fraction of a row is left when the finger lifts is thrown away at once.

Two things follow from that. First, there is no momentum. A swipe of about 100 pixels on the default 48 pixel rows turns the wheel two items and no more, however fast it was. The year wheel spans many years, and the minute wheel has sixty entries, so that is a real cost. Second, the release is abrupt. Dragging up 30 pixels with 24 pixel text gives offset 30, one step, and -18 left over. On ACTION_UP that -18 becomes 0 in a single frame, and the rows jump 18 pixels. In the picker the hour, minute and year wheels use a text size of 40, so rows are 80 pixels and the jump can approach 40 pixels.

The platform already has the pieces for this: VelocityTracker to measure how fast the finger was going at release, and Scroller to produce a decelerating position over time, read back in computeScroll. I will use one Scroller for two jobs, the fling and the easing back to offset 0, with a settling flag to tell them apart. A second animation mechanism, such as a ValueAnimator for the settle, would mean two things to cancel on touch-down and two code paths for the same quantity. Since both the fling and the settle only ever change offset, a single source of motion is simpler.

The key refactor is to pull the body of ACTION_MOVE into a private moveBy(float delta) helper. It adds delta to offset, rounds to steps, subtracts the stepped rows and calls setCurrentItem. The drag then calls moveBy with lastY minus the new y, exactly as before, and computeScroll calls it with the difference between the scroller's current Y and the Y it last applied. That way a fling steps the current item through the same rounding and the same setCurrentItem path as a drag. Listeners hear every intermediate change with the old and new indexes, wrapping and clamping stay in one place, and offset stays within half a row because the same rounding keeps it between -rowHeight/2 and just under rowHeight/2. I keep the existing rounding comment with its 48px example, since the arithmetic is unchanged.

For the scroller position I track lastScrollY and start each animation at 0. computeScroll reads getCurrY, applies the delta and stores the new value. For the fling I call scroller.fling with start 0, a Y velocity and effectively unbounded Y limits of Integer.MIN_VALUE and Integer.MAX_VALUE. The wheel has no pixel bounds of its own: a cyclic wheel has none, and a non-cyclic one is stopped by item index rather than pixels.

Sign matters. Moving the finger up lowers event.getY(), which makes lastY - y positive, raises offset and moves to later items. The tracker reports an upward finger as a negative Y velocity, so the fling is started with the negated velocity. Scroller Y then grows, the deltas are positive and the wheel keeps going the way the finger went. I cap the velocity with the scaled maximum from ViewConfiguration. A release slower than the scaled minimum fling velocity does not fling; it goes straight to the settle.

The settle is startScroll from 0 with a Y distance of Math.round(-offset) over a short fixed duration, which I make a constant of 200 ms. Feeding those deltas through moveBy brings offset back to about 0. Since offset starts within [-rowHeight/2, rowHeight/2) and only moves toward zero, the rounding never produces a step during a settle. Rounding the distance to whole pixels can leave a fraction behind, so when the settling scroller finishes I set offset to exactly 0 and clear the flag. In the example above, the -18 left after a 30 pixel drag now becomes a startScroll of +18 pixels, eased over 200 ms instead of vanishing in one frame.

When a fling ends on its own, computeScroll starts the settle, so a fling also comes to rest centred on an item. A non-cyclic wheel needs an extra stop. Without one, a fling past the last item keeps calling setCurrentItem with last + 1. That is clamped, so it does no harm, but the wheel would sit on the last item while the offset churned until the fling ran out. So after each fling frame I check whether the wheel is non-cyclic and is at index 0 with a negative delta, or at the last index with a positive delta. If so, the fling ends and the settle begins.

Going down toward item 0 works like this: once offset drops past -24 on 48 pixel rows, the wheel steps to 0 and offset becomes about +24. The next check sees index 0 with a negative delta and eases that +24 back to 0. A fling that starts at item 0 heading further down is caught on its first frame. Drags are left alone, so dragging past an end behaves exactly as today.

Touch handling becomes four cases. ACTION_DOWN force-finishes the scroller and clears settling, so a touch catches a spinning wheel where it is, then records lastY. ACTION_MOVE calls moveBy. ACTION_UP computes the velocity, recycles the tracker and either flings or settles. Everything else, which in practice is cancel, recycles the tracker and settles. Today cancel also just zeroes the offset, so settling there is the gentle version of the same behaviour, and a cancelled gesture should not fling. Every event is added to a lazily obtained VelocityTracker before the switch. A small helper recycles it and nulls the field, so the next gesture obtains a fresh one. onTouchEvent still returns true throughout.

The Scroller and the two fling velocity limits are final fields set in the one constructor, next to the existing paint setup. The header comment and the class comment currently say that letting go drops the leftover offset and that the wheel is turned by dragging. Both become false, so I rewrite them to describe the fling, the settle and the end stop. The offset field comment now says the scrolling, not just the drag, keeps it within about half a row.

Callers see no API change. setAdapter, setCyclic, setLabel, setCurrentItem, getCurrentItem, addChangingListener and the public TEXT_SIZE field are untouched. The month and year listeners in the picker that reset the day wheel's adapter and call setCurrentItem on it will now simply fire once per step during a fling, as they would during an equally long drag.

A test should pin down several things. A fast upward release advances currentItem by more rows than the finger travelled, with one onChanged per step. A slow release leaves currentItem unchanged and offset at exactly 0 once the scroller finishes. A non-cyclic wheel flung past its end stops at count - 1 with offset 0. A cyclic wheel flung past the last item wraps to 0. A touch-down during a fling freezes the current item.

@@ -2,8 +2,10 @@
  * A drag moves a pixel offset that shifts the drawn rows. Each whole row of travel becomes a step
  * of the current item through setCurrentItem, which wraps or clamps the index and tells the
  * listeners. Drawing reads the index, the offset and the adapter, and draws nothing until an
- * adapter with at least one item is set. Letting go or cancelling drops any leftover offset, so
- * the wheel settles on the current item.
+ * adapter with at least one item is set. Letting go quickly flings the wheel on, slowing down as
+ * it turns, through the same steps as a drag. A slow release, a cancel or the end of a fling eases
+ * any leftover offset back to zero, so the wheel settles on the current item. A non-cyclic wheel
+ * stops its fling at either end.
  */
 package com.brilavik.mvvmframework.widget.datepicker;
 
@@ -13,14 +15,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of numbers: the current item in the middle with two above and two below, turned by
- * dragging up and down. A cyclic wheel goes round from the last item to the first.
+ * dragging or flinging up and down. A cyclic wheel goes round from the last item to the first.
  */
 public class WheelView extends View {
     /**
@@ -40,16 +45,39 @@
     private int currentItem;
     private float lastY;
     /**
-     * Pixels the rows are drawn shifted upward; the drag handling keeps it within about half a
-     * row.
+     * Pixels the rows are drawn shifted upward; the scrolling keeps it within about half a row.
      */
     private float offset;
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Milliseconds the wheel takes to ease the leftover offset back to zero.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Drives both the fling after a quick release and the easing back onto the current item.
+     */
+    private final Scroller scroller;
+    /**
+     * Scroller position already applied to the offset, so each frame moves only by the
+     * difference.
+     */
+    private int lastScrollY;
+    /**
+     * True while the scroller eases the offset back to zero rather than flinging.
+     */
+    private boolean settling;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
@@ -128,29 +156,110 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the wheel: any fling or settling stops where it is.
+                scroller.forceFinished(true);
+                settling = false;
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += lastY - event.getY();
+                moveBy(lastY - event.getY());
                 lastY = event.getY();
-                int rowHeight = TEXT_SIZE * 2;
-                // Rounding takes a step once the drag passes half a row: with 48px rows, an offset
-                // of 30 gives one step and leaves -18.
-                int steps = Math.round(offset / rowHeight);
-                if (steps != 0) {
-                    offset -= steps * rowHeight;
-                    setCurrentItem(currentItem + steps);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A finger moving up has a negative velocity and turns the wheel toward later
+                // items, the same way a drag upward does.
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(-velocity);
+                } else {
+                    startSettle();
                 }
-                invalidate();
-                break;
-            // Up and cancel land here.
+                break;
+            // Cancel and any other action land here.
             default:
+                releaseVelocityTracker();
+                startSettle();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollY;
+        lastScrollY = y;
+        moveBy(delta);
+        if (settling) {
+            if (scroller.isFinished()) {
+                // Rounding the settle distance can leave a fraction of a pixel behind.
                 offset = 0;
-                invalidate();
-                break;
-        }
-        return true;
+                settling = false;
+            }
+        } else if (scroller.isFinished() || atEnd(delta)) {
+            startSettle();
+        }
+        invalidate();
+    }
+
+    /**
+     * Shifts the rows by delta pixels, turning travel past half a row into steps of the current
+     * item.
+     */
+    private void moveBy(float delta) {
+        offset += delta;
+        int rowHeight = TEXT_SIZE * 2;
+        // Rounding takes a step once the drag passes half a row: with 48px rows, an offset
+        // of 30 gives one step and leaves -18.
+        int steps = Math.round(offset / rowHeight);
+        if (steps != 0) {
+            offset -= steps * rowHeight;
+            setCurrentItem(currentItem + steps);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether a non-cyclic wheel is at its first or last item and still moving past it.
+     */
+    private boolean atEnd(int delta) {
+        if (cyclic || adapter == null) {
+            return false;
+        }
+        return delta < 0 && currentItem == 0
+                || delta > 0 && currentItem == adapter.getItemsCount() - 1;
+    }
+
+    private void startFling(float velocity) {
+        settling = false;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void startSettle() {
+        scroller.forceFinished(true);
+        settling = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-offset), SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
